The searchbox's "no results" empty-state view only changes when a new response is rendered. If a host swaps the view or turns the empty state on or off, nothing changes until the next response arrives. A view that is showing when the searchbox detaches stays visible after its reference is dropped. Clearing the suggestions also leaves a stale "no results" message on screen. Hosts need a supported way to set the empty-state view and toggle the empty state that takes effect at once. The view should also be hidden on detach and when suggestions are cleared.

Today the empty-state behaviour is two public fields, noResultsView and showEmptyState. The only place that reads them is onResponse. It shows the view with setVisibility(0) when showEmptyState is true and the response has no suggestions, and it sets the view to View.GONE otherwise. Nothing else touches the view's visibility. The only other code that deals with it is detachFromView, which sets noResultsView to null so onResponse stops toggling it.

That leaves three gaps, and all of them come from visibility being decided only inside onResponse. The first is changing the flag. Say a response arrives with input "xyz" and an empty suggestion list while showEmptyState is true, so the view becomes VISIBLE. If the host then writes false into showEmptyState, the view stays VISIBLE until another response comes in. The second is replacing the view. If the host assigns a different view to noResultsView while the old one is showing, the old one stays VISIBLE, and the new one keeps whatever visibility it had in its layout until the next response.

The third gap is detach. In the same example, with the view VISIBLE, detachFromView sets noResultsView to null but never hides the view. The searchbox then has no reference left, so it can never hide that view again. clearSuggestions has a similar gap: it empties the controller's views but leaves a "no results" message from the last response on screen, which no longer describes anything the user sees.

I want one place that decides visibility, and entry points that call it whenever an input to that decision changes. I will add a private updateEmptyStateView(Response). It does nothing when noResultsView is null. It shows the view only when showEmptyState is true, the response is non-null and its suggestions are empty, and it hides the view in every other case. I keep the existing "0 is View.VISIBLE" comment and the if/else form, so the style matches what onResponse does now. onResponse then calls this helper instead of holding the logic inline. For any non-null response the result is exactly what it is today.

Next to it goes refreshEmptyStateView(). While isAttached() holds, it passes the controller's getCurrentResponse() to the helper, and it passes null otherwise. Null means "hide", which is the right state when the searchbox is not showing anything. I use isAttached() rather than hasSearchboxComponent() deliberately. attachToView already dereferences suggestionsBoxController only after the component exists and containers are bound, and the controller's current response is only meaningful while it is bound to a container.

There are two public entry points. setEmptyStateView(View) first hides a previous view, but only if there is one and it differs from the new one, so re-setting the same view causes no flicker. It then stores the new view and refreshes. setShowEmptyState(boolean) stores the flag and refreshes. Going back to the example, with the "xyz" response current and the view VISIBLE, setShowEmptyState(false) makes it GONE immediately, where today it would stay VISIBLE. Calling setShowEmptyState(true) again makes it VISIBLE again straight away, because the current response still has no suggestions.

I am keeping both public fields as they are instead of making them private behind the setters. Other code may assign them directly, and that must keep compiling and behave as it does today. The only cost is that a direct field write still takes effect with the next response. The field comments will say so and point at the setters as the immediate path.

I considered an alternative: replay the current response through onResponse itself whenever the flag or view changes. That would reuse the existing code, but onResponse does far more than toggle a view. It may start the querybuilder plugin load, record STARTUP_RENDERED_RESPONSE_TIME, log overlay event 363, reset the input box's suggestion containers and send messages 9 or 17 to the service. Replaying it for a visibility change would send duplicate service messages and skew timing. Pulling the visibility decision out into its own helper avoids all of that.

On detach, I hide the view before nulling the reference, guarded by a null check. In the example, the view now ends GONE instead of staying VISIBLE. The existing comment about clearing noResultsView still holds, and I extend it to explain why the hide comes first. In clearSuggestions, after suggestionsBoxController.clear() and still inside the isAttached() branch, I call updateEmptyStateView(null). That hides the view whatever the flag says. I pass null on purpose rather than rereading the controller, because I cannot be sure that clear() resets the controller's current response. Rereading it might show the stale state again.

There are edge cases to check. If either setter is called before attach, isAttached() is false, so the refresh hides the view if one is set. Nothing touches suggestionsBoxController, which may not be set yet. If setEmptyStateView is called while detached, the view stays hidden. attachToView does not clear noResultsView, so the view survives into the next attachment and is updated by the next response that reaches onResponse. Calling setEmptyStateView(null) hides the old view and leaves none, which matches what detach leaves behind. Passing the same view again skips the hide and only refreshes.

A response with suggestions passes through the helper to View.GONE exactly as before. A response with empty suggestions and showEmptyState false is also GONE, as before. The other behaviour of onResponse is unchanged because only the inline block is replaced, and the calls around it stay in their existing order. Two changes are visible to callers. The empty-state view now goes GONE on detach and on clearSuggestions, where before it kept its visibility. I will state both in the class header and the field comments, and I will mend the header so it says the view can also change between responses.

Tests should pin down these cases. With an empty-suggestion response current and the view VISIBLE, setShowEmptyState(false) yields GONE at once and setShowEmptyState(true) yields VISIBLE again. Replacing the view hides the old one and shows or hides the new one according to the current response. Detach leaves a previously VISIBLE view GONE, and clearSuggestions does the same while attached. Both setters used before attach must not throw, and onResponse's visibility results for empty and non-empty responses must match the current ones.

The work touches seven places. They are the class header comment, the comment on noResultsView, the comment on showEmptyState, the detach hide, clearSuggestions together with the two new public setters, the two private helpers placed after onSearchboxHidden, and the inline block in onResponse, which becomes a single helper call.

@@ -6,7 +6,9 @@
  * suggest mode shared with the ResponseCacheAdapter, which decides whether responses are delivered
  * or held. onResponse runs for each rendered response: it may start loading the querybuilder
  * plugin, whose ComponentLoadCallback writes back into this object's fields, and it updates the
- * empty-state view, timing stats and service logging.
+ * empty-state view, timing stats and service logging. The empty-state view and its flag can also
+ * be changed between responses; the view is then updated from the controller's current response
+ * right away, and it is hidden on detach and when suggestions are cleared.
  */
 package com.google.android.apps.gsa.searchbox.client.gsa.ui;
 
@@ -52,6 +54,10 @@
 public class SearchboxClientUi extends ClientAdapter implements DependentComponent, SearchboxClientComponent {
   private TaskExecutor uiCallbacks;
   public FeatureHandle velourComponent;
+  /**
+   * Shown for responses without suggestions while showEmptyState is true, hidden otherwise. It is
+   * hidden and cleared on detach; setEmptyStateView replaces it and updates it at once.
+   */
   public View noResultsView;
   private ContainerView attachedContainer;
   private SessionTimingStats timingTracker;
@@ -76,7 +82,8 @@
   private int currentSuggestMode = 0;
   /**
    * When true and noResultsView is set, onResponse shows that view for responses that have no
-   * suggestions.
+   * suggestions. Writing the field directly takes effect with the next response;
+   * setShowEmptyState applies it to the current response at once.
    */
   public boolean showEmptyState = false;
   /**
@@ -326,7 +333,12 @@
       suggestionsBoxController.pendingResponse = null;
       this.attachedContainer = null;
       this.suggestionsContainer = null;
-      // Clearing noResultsView stops onResponse from toggling it until a new view is set.
+      // The empty-state view is hidden before it is cleared, so it does not stay visible in the
+      // container being left. Clearing noResultsView stops onResponse from toggling it until a new
+      // view is set.
+      if (this.noResultsView != null) {
+        this.noResultsView.setVisibility(View.GONE);
+      }
       this.noResultsView = null;
       this.searchboxComponent.stop();
     }
@@ -335,7 +347,31 @@
   public final void clearSuggestions() {
     if (isAttached()) {
       this.suggestionsBoxController.clear();
-    }
+      // Nothing is shown after a clear, so a "no results" view from the last response is stale.
+      updateEmptyStateView(null);
+    }
+  }
+
+  /**
+   * Replaces the empty-state view. A previous, different view is hidden first. While attached the
+   * new view is shown or hidden at once for the controller's current response; otherwise it is
+   * hidden until the next response reaches onResponse. Null removes the view.
+   */
+  public final void setEmptyStateView(View view) {
+    if (this.noResultsView != null && this.noResultsView != view) {
+      this.noResultsView.setVisibility(View.GONE);
+    }
+    this.noResultsView = view;
+    refreshEmptyStateView();
+  }
+
+  /**
+   * Turns the empty state on or off and applies the choice to the current response at once,
+   * instead of waiting for the next one.
+   */
+  public final void setShowEmptyState(boolean show) {
+    this.showEmptyState = show;
+    refreshEmptyStateView();
   }
 
   /**
@@ -403,6 +439,30 @@
   @Override
   public final void onSearchboxHidden() {
     this.timingTracker.onSearchboxVisibilityChanged();
+  }
+
+  /**
+   * Updates the empty-state view for the controller's current response while attached, and hides
+   * it otherwise.
+   */
+  private void refreshEmptyStateView() {
+    updateEmptyStateView(isAttached() ? this.suggestionsBoxController.getCurrentResponse() : null);
+  }
+
+  /**
+   * Shows noResultsView only when showEmptyState is true and the response exists and has no
+   * suggestions; otherwise hides it. Does nothing while no view is set.
+   */
+  private void updateEmptyStateView(Response response) {
+    if (this.noResultsView == null) {
+      return;
+    }
+    if (this.showEmptyState && response != null && response.getSuggestions().isEmpty()) {
+      // 0 is View.VISIBLE.
+      this.noResultsView.setVisibility(0);
+    } else {
+      this.noResultsView.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -414,14 +474,7 @@
       this.queryBuilderFuture = ((VelourManager) this.velourSupplier.get()).getPluginLoader().load(SearchboxUiEntryPoint.class, "querybuilder");
       this.uiCallbacks.addUiCallback(this.queryBuilderFuture, new ComponentLoadCallback(this));
     }
-    if (this.noResultsView != null) {
-      if (this.showEmptyState && response.getSuggestions().isEmpty()) {
-        // 0 is View.VISIBLE.
-        this.noResultsView.setVisibility(0);
-      } else {
-        this.noResultsView.setVisibility(View.GONE);
-      }
-    }
+    updateEmptyStateView(response);
     // STARTUP_RENDERED_RESPONSE_TIME is the delay from the request timestamp of the first
     // zero-prefix response until now, and it is recorded only once.
     if (response.getInput().isEmpty()) {
